The profile only offers the first and last name separately, so each screen has to join them itself. The navigation screen does this blindly and shows "null" or a stray space when a part is missing. Let the profile supply one ready-to-show name: both parts joined by a space, whichever part is filled in, or the email when neither is. Existing accessors should behave as before.

The profile hands out its name parts as they were stored. setLastName assigns whatever it is given, so a null or blank last name is kept and returned as such, and nothing here combines the parts for showing. The navigation screen does the joining on its own: it sets the text to the first name, then appends a space and the last name. Java string concatenation turns a null reference into the text "null", so a half-filled profile ends up on screen in a form nobody would choose.

The rule for what to call a user depends only on the first name, last name and email, all of which belong to the profile, so I want it to live here. Changing the plain getters to return an empty string or a fallback would be shorter, but the edit screen reads the first and last name through them to fill its own state, and it should get the real values, not something invented for display. A separate method leaves those reads alone. I name it toDisplayName and not with a get prefix, because a serializer that works from bean getters would otherwise pick it up as an extra property. The profile is probably filled from a server response, and I would like the new method to have no bearing on that whichever mapper is in use.

Take a first name of "Ana" with a null last name. Joined the way the navigation screen does it today, the result is "Ana null"; toDisplayName gives "Ana". With both names null and the email "ana@mail", today's joining gives a lone " null" after an empty start, while the new method returns "ana@mail". For an ordinary "Ana" and "Lee" both ways give "Ana Lee", so a screen that switches over sees no difference for complete profiles.

Blank parts deserve the same treatment as missing ones, since a last name of a few spaces would otherwise leave trailing whitespace. A small private hasText helper answers that question for both parts, and the parts are trimmed when they are joined or returned alone. The trimming touches only the returned text, never the fields. The email is returned untouched as the last resort, which means the result is null when no email is set either. I document that instead of making up a placeholder, because a placeholder is user-facing text and would belong with the app's translated strings.

A test should pin down both parts present, only the first, only the last, a whitespace-only part next to a filled one, the fall back to the email, and null when nothing is set. It should also check that the last name getter still returns an untrimmed value after toDisplayName has been called. The navigation screen keeps its own joining until it is moved over to the new method, which is a natural follow-up.

@@ -58,6 +58,26 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the name to show for this user: the first and last name separated by a space,
+     * whichever of the two is filled in, or the email when neither is. The result is null if the
+     * email is not set either.
+     */
+    public String toDisplayName() {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return email;
     }
 
     public String getEmail() {
@@ -134,4 +154,11 @@
     public void setRole(UserRole role) {
         this.role = role;
     }
+
+    /**
+     * Tells whether a name part holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
